Asking the chat controller for the user's conversations only ever yields the personal ones. The server's reply carries every conversation and all of them get stored, but the group ones are silently left out of what the listener receives, so a screen that wants to list group chats, or both kinds together in one newest-first list, has no way to get them here. Let the caller choose between personal conversations, group conversations or all of them. Existing callers that express no choice must keep getting the personal list exactly as today, and everything must still be stored.

The comment on getConversations states the situation openly: the chunks carry every conversation of this user, each one is stored, and the personal ones go to the listener. So the data for group chats has already crossed the network and been turned into Conversation objects by the time the list is built. It is dropped at one test, conv.isPersonalConversation, which decides whether an object is added to the list.

That test is hard-wired. The method takes only a listener, and nothing in the signature or in OnConversationListener tells a caller that something was left out. A screen for group chats that calls it gets personal chats, and a screen that wants everything gets a part of it with no hint that it is a part.

Take a reply holding three conversations which, from newest to oldest, are a personal A, a group B and a personal C. Under the present lines the loop creates all three, adds A and C, sorts, and the listener gets A, C. With the choice in place, the personal kind still gives A, C, the group kind gives B, and the kind that takes everything gives A, B, C in that order.

A second case shows the gap more sharply. For a user whose only conversation is a group one, the present lines hand over an empty list, although a conversation has just arrived and been stored. Asking for personal ones will go on giving the empty list, which is right, while asking for group ones or for all gives a list of one.

I put the choice in an enum, ConversationKind, whose constants each answer includes for a conversation. The loop then keeps a single question, kind.includes(conv), in the spot where the flag is read now. A boolean parameter would be shorter, but it can only express two of the three choices, and a bare true or false at a call site does not say what it selects.

Another route would be a second listener type that receives two lists, personal and group. That suits a screen with two tabs but not one mixed list, since the caller would have to merge and sort again. With the ALL kind a caller gets the mixed list ready made, and one that wants two lists can split it on isPersonalConversation, the same public flag the loop reads today. I note that in the comment on ALL, because asking twice would invoke the hub method twice for the same data.

I keep the selection on the client. GET_CONVERSATIONS is invoked with just the finished listener, and the reply is documented as complete. Sending the kind along would alter what the hub method is called with, and it would also work against the storing of every conversation. So the kind never leaves the device; it only narrows what is handed over.

The position of the test matters for the storing. createConversationFromConversationDto runs first for every item, and only then is the kind consulted, so a group request still stores the personal conversations and the other way round. I say so in the enum's comment, because a reader could otherwise assume that choosing a kind also limits what is saved.

The chat list fragment calls getConversations with just a listener, and that call has to compile and behave as it does now. I therefore keep the one-argument method and let it ask for the personal kind. PERSONAL answers with exactly the flag that is tested today, so the same objects are selected, and the sort and the handover that follow are the same lines. The two methods differ in their number of arguments, so no existing call becomes ambiguous.

GROUP is defined as everything that is not personal. The flag offers only those two sides, so PERSONAL and GROUP together always make up ALL, and no conversation can fall between them. If a third sort of conversation ever appears, it would land under GROUP until the enum learns about it.

The one point I want to check outside this class is conversationComparator. Until now this method has only sorted personal conversations with it, and now it also meets group ones and mixtures. It is declared on Conversation for any conversation, so it probably orders by some time that both kinds have, but if it relies on something a group lacks, the group and mixed lists would show it. The personal list cannot be affected, since it never contains a group.

An empty result deserves a sentence in OnConversationListener now that callers can ask for a kind the user may not have. Having no group chats is not a failure: the loop adds nothing, the sort has nothing to do, and the listener gets an empty list through onConversationReceived. onError remains for actual failures, such as the parse exception caught right after the handover. I also log the kind and the number handed over just before that, so that a short list can be told apart from a short reply. The class comment gets a mention of the choice as well, as it speaks only of the list of conversations.

A test should feed one reply with both kinds mixed and out of order, and pin the three resulting lists including their order. It should check that the one-argument call gives the same list as the personal kind, that a group request on a reply with only personal conversations ends in an empty list and not in onError, and that all conversations of the reply can be read back from storage whichever kind was asked for.

@@ -18,7 +18,8 @@
 
 /**
  * Controller of the personal chats: the conversation the open personal chat shows, the list of
- * conversations and the creation of a conversation with another user. It shares the Chat hub proxy
+ * conversations and the creation of a conversation with another user. The list holds the personal
+ * conversations unless the caller asks for another ConversationKind. It shares the Chat hub proxy
  * of BaseChatController.
  */
 public class ChatController extends BaseChatController {
@@ -27,12 +28,51 @@
     private static final String CREATE_PERSONAL_CONVERSATION = "CreatePersonalConversation";
 
     /**
+     * Which conversations of this user getConversations hands to its listener. The kind only
+     * narrows that list: every conversation of the reply is stored, whatever the kind.
+     */
+    public enum ConversationKind {
+        /** The conversations with one other user. */
+        PERSONAL {
+            @Override
+            boolean includes(Conversation conv) {
+                return conv.isPersonalConversation;
+            }
+        },
+
+        /** Every conversation that is not a personal one. */
+        GROUP {
+            @Override
+            boolean includes(Conversation conv) {
+                return !conv.isPersonalConversation;
+            }
+        },
+
+        /**
+         * Both of the above in one list. A caller that needs two separate lists can ask for this
+         * once and split it by isPersonalConversation, instead of sending two requests.
+         */
+        ALL {
+            @Override
+            boolean includes(Conversation conv) {
+                return true;
+            }
+        };
+
+        abstract boolean includes(Conversation conv);
+    }
+
+    /**
      * Id of the conversation the personal chat shows. getConversation reads it back from the
      * database on every call.
      */
     private String conversationId;
 
     public interface OnConversationListener {
+        /**
+         * The list holds the conversations of the requested kind, newest first. It is empty when
+         * the user has none of that kind; that is not an error.
+         */
         void onConversationReceived(List<Conversation> list);
 
         void onError();
@@ -78,10 +118,19 @@
     }
 
     /**
-     * The reply is an operation id; the chunks carry every conversation of this user. Each one is
-     * stored, and the personal ones go to the listener, newest first.
+     * Hands the personal conversations of this user to the listener, newest first. The same as
+     * asking for ConversationKind.PERSONAL.
      */
     public void getConversations(final OnConversationListener listener) {
+        getConversations(ConversationKind.PERSONAL, listener);
+    }
+
+    /**
+     * The reply is an operation id; the chunks carry every conversation of this user. Each one is
+     * stored, and the ones of the given kind go to the listener, newest first. The kind is applied
+     * here and is not sent to the server.
+     */
+    public void getConversations(final ConversationKind kind, final OnConversationListener listener) {
         invokeMethod(chatHub, GET_CONVERSATIONS, new OnFinishedListener() {
             @Override
             public void onFinished(String str) {
@@ -103,11 +152,12 @@
                                 List<Conversation> conversations = new ArrayList<Conversation>(dto.getItemsCount());
                                 for (AllProtosRefList.ConversationDto cudto : dto.getItemsList()) {
                                     Conversation conv = Conversation.createConversationFromConversationDto(cudto);
-                                    if (conv.isPersonalConversation) {
+                                    if (kind.includes(conv)) {
                                         conversations.add(conv);
                                     }
                                 }
                                 Collections.sort(conversations, Conversation.conversationComparator);
+                                Log.d(TAG, "getConversations " + kind + " handed over : " + conversations.size());
                                 listener.onConversationReceived(conversations);
                             } catch (InvalidProtocolBufferException e) {
                                 App.printException(e);
